The resource saver only offers one way to get the link of a saved copy: request the resource. That is not a harmless question. A URL it has not seen yet gets a new Resource and is run through the handler, which may fetch and write it. And when nothing was saved, the caller gets its own URL back, which looks just like a successful rewrite. Serializers that only want to rewrite references already saved, without saving anything new, have no clean way to ask. They need a lookup that returns the link of an already-saved copy, or a clear "not saved".

Today every route to a link goes through resolveResource and then processResource. resolveResource resolves the string against the current context's output URL, or parses it alone when there is no context. processResource does several things in order:

- pushes a cloned context through saveToUrl and checks the depth limit.
- bumps the depth and checks the URL filter.
- calls getOrCreateResource and, if the resource is not yet processed, hands it to the handler.
- if the resource ended up saved, builds the link with getResourceLink and appends the query and fragment it stripped earlier.

Creation and handling are built into the only path that can produce a link.

That makes a read-only question impossible. Say a serializer writes an element whose attribute may point to something another part of the save has already written. It wants to rewrite that reference if a copy exists and leave it alone otherwise. The only tool is saveUrl. For a URL nobody requested before, saveUrl creates a plain Resource, registers it in savedResources and calls getContext().getSaver().handle(op). That can fetch and write a file nobody asked for.

The return value is also ambiguous. processResource returns the original url in several cases:

- the depth limit is exceeded.
- the filter rejects the URL.
- the handling is canceled.
- the resource was never written.

So a caller cannot tell "rewritten" from "left as is" unless it compares strings. A link could in principle equal the input, and then even that comparison fails.

What I want is a public lookup on ResourceSaver that takes a reference string. It answers with the link of an already saved copy, or null when there is none. It has no side effects: no context push, no depth change, no new Resource, no handler call. The key and the link must be computed exactly as saveUrl would compute them from the same context. Otherwise the lookup could disagree with what saving would have returned.

Two pieces of processResource and resolveResource matter for that equivalence. The first is resolving the string into a Url: relative to the context's output URL when there is one, else parsed alone, with a TypeError meaning "not a URL". The second is splitting off the search and hash into the appendix and clearing them on the Url, so that 'a.css?v=1' and 'a.css?v=2' share one Resource.

If I copy those steps into a new method, the two copies will drift. So I am pulling both into private helpers. parseUrl returns the resolved Url, or null on a TypeError, and still rethrows any other DOM error. stripSearchAndHash clears search and hash and returns the appendix. resolveResource and processResource then call these helpers. Their behaviour stays the same: an unparsable URL still comes back unchanged from resolveResource, and processResource still gets the appendix before the context push.

The new public method is findSavedLink(String url). It calls parseUrl and returns null when that gives null. Then it strips the query and fragment, calls the existing private findResource, and returns null unless a resource was found and isSaved() is true. Otherwise it returns getResourceLink of that resource's output URL concatenated with the appendix. That is the same expression processResource uses on its success path. processResource builds its link after disposing the pushed context, so it uses the caller's context. findSavedLink pushes nothing, so it also links against the current context's base URL, and the two agree.

I considered another route: a flag on saveUrl or a special creator Func that refuses to create. The creator is only consulted after the depth check and the filter, both of which run under a cloned context. Threading a "don't create" mode through getOrCreateResource would also blur a method whose comment promises at most one Resource per stripped URL. A separate lookup that reuses findResource leaves the saving path alone. Returning null, rather than the input as saveUrl does, is deliberate: the point is to let the caller tell the two outcomes apart.

The edge cases follow from the existing bookkeeping:

- A canceled handling calls savedResources.removeItem(resource), so a later lookup finds nothing and returns null.
- A URL the filter rejected, or one stopped by the depth limit, never reached getOrCreateResource, so it has no entry either.
- A resource that is processed but not saved, including one still inside its own handler when a nested call asks about it, fails isSaved() and yields null.
- A data: output URL is passed through whole by getResourceLink, as it is for saveUrl.

Without a context, getResourceLink already skips relativePath and returns the absolute output URL. So findSavedLink is safe to call before any saveX method has installed a context, and parseUrl then parses the string alone.

The lookup does not consult the URL filter. It only reports what already exists. Whatever is in savedResources got there through some context's filter at the time, and rejecting an existing copy now would hide real output.

Here is a worked example. The current context's output URL is file:///out/index.html, and an earlier saveUrl("img/a.png?v=2") has written its resource. Then findSavedLink("img/a.png#top") does the following:

- resolves the string to file:///out/img/a.png#top.
- strips "#top" as the appendix.
- finds the resource keyed by file:///out/img/a.png.
- returns the relative link to its output URL followed by "#top".

This is the same string saveUrl("img/a.png#top") would return now, since the resource is processed and saved, but nothing is pushed or handled. By contrast, findSavedLink("img/b.png") returns null. Today the only way to ask would be saveUrl("img/b.png"), which creates a Resource for file:///out/img/b.png and runs the handler on it.

The file's opening comment describes the request path in detail, so it should also mention that a lookup exists and that it creates nothing. The comment in processResource about the query and fragment moves with the code into a shorter form at the helper call; the wording stays true.

A test should pin down these behaviours:

- Saving a URL with a query and then looking up the same path with a different fragment returns the saved link plus the new fragment.
- A lookup for an unseen URL returns null and leaves savedResources at its previous size. A following saveUrl for that URL still handles it exactly once, since findSavedLink does not set the processed flag.
- An unparsable string gives null from findSavedLink, while saveUrl still returns it unchanged.
- A canceled resource is not found afterwards.

@@ -6,7 +6,8 @@
  * as a stack: each saveX call installs a new context and returns a Disposable that restores the
  * previous one. processResource also pushes a per-resource clone while the handler runs. The
  * resulting link is made relative to the context's base URL, and the original query and fragment
- * are appended.
+ * are appended. findSavedLink answers the same question without requesting anything: it resolves
+ * and strips a reference the same way and returns a link only when a copy was already written.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.resourcesaving;
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Looks up the link of an already saved copy of url without requesting it. The url is resolved
+     * against the current context and stripped of its query and fragment exactly as saveUrl does,
+     * and the link is built the same way, with the original query and fragment appended. No
+     * context is pushed, no Resource is created and no handler runs. Returns null when the url does
+     * not parse, when no resource exists for it, or when its resource was never written.
+     */
+    public String findSavedLink(final String url) {
+        final Url resourceUrl = parseUrl(url);
+        if (resourceUrl == null) {
+            return null;
+        }
+
+        String appendix = stripSearchAndHash(resourceUrl);
+
+        Resource[] foundResources = {null};
+        if (!findResource(resourceUrl, foundResources) || !foundResources[0].isSaved()) {
+            return null;
+        }
+
+        return StringFormatter.concat(new String[] {getResourceLink(foundResources[0].getOutputUrl()), appendix});
+    }
+
+    /**
      * Saves an in-memory value under its href. The creator wraps the value in a DataResource
      * tagged with dataType and runs only when the href is new, so the first value seen for an href
      * is the one kept.
@@ -131,38 +155,43 @@
 
     private String resolveResource(final String url, final Func<Resource> creator, final GenericList<MimeType> allowedMimeTypes) {
 
-        final Url resourceUrl;
-
-        // Relative references resolve against the current output URL, which inside a nested save
-        // is the resource being handled, so a reference in a style sheet resolves against that
-        // sheet. Without a context or output URL, the string has to parse on its own.
+        final Url resourceUrl = parseUrl(url);
+
+        // An unparsable URL stays as written in the output instead of failing the save.
+        if (resourceUrl == null) {
+            return url;
+        }
+
+        return processResource(url, resourceUrl, creator, allowedMimeTypes);
+    }
+
+    /**
+     * Relative references resolve against the current output URL, which inside a nested save is
+     * the resource being handled, so a reference in a style sheet resolves against that sheet.
+     * Without a context or output URL, the string has to parse on its own. Returns null for an
+     * unparsable URL; any other DOM error propagates.
+     */
+    private Url parseUrl(final String url) {
         try {
             if (this.getContext() != null && this.getContext().getOutputUrl() != null) {
-                resourceUrl = new Url(url, this.getContext().getOutputUrl().getHref());
+                return new Url(url, this.getContext().getOutputUrl().getHref());
             } else {
-                resourceUrl = new Url(url);
+                return new Url(url);
             }
         } catch (com.belvovio.merger.internal.c.a.pd.internal.html.dom.Error e) {
-            // An unparsable URL stays as written in the output instead of failing the save; any
-            // other DOM error propagates.
             if ("TypeError".equals(e.getName())) {
-                return url;
+                return null;
             } else {
                 throw e;
             }
         }
-
-        return processResource(url, resourceUrl, creator, allowedMimeTypes);
     }
 
     private String processResource(final String url, Url resourceUrl, final Func<Resource> creator, final GenericList<MimeType> allowedMimeTypes) {
-        // The query and fragment are kept apart and appended to the resulting link.
-        String appendix = StringFormatter.concat(new String[] {resourceUrl.getSearch(), resourceUrl.getHash()});
-
-        // Removing the query and fragment makes 'a.css?v=1' and 'a.css?v=2' share one Resource.
-        // Each caller still gets its own appendix back on the saved link.
-        resourceUrl.setSearch(StringFormatter.EMPTY);
-        resourceUrl.setHash(StringFormatter.EMPTY);
+        // The query and fragment are kept apart and appended to the resulting link. Removing them
+        // makes 'a.css?v=1' and 'a.css?v=2' share one Resource; each caller still gets its own
+        // appendix back on the saved link.
+        String appendix = stripSearchAndHash(resourceUrl);
 
         // Pushes a clone of the current context whose output URL is this resource and whose MIME
         // list is cleared. Everything up to the finally runs under it, and disposing it restores
@@ -230,6 +259,19 @@
         }
     }
 
+    /**
+     * Clears the query and fragment of resourceUrl in place and returns them joined, so they can
+     * be appended to whatever link the stripped URL maps to.
+     */
+    private static String stripSearchAndHash(final Url resourceUrl) {
+        String appendix = StringFormatter.concat(new String[] {resourceUrl.getSearch(), resourceUrl.getHash()});
+
+        resourceUrl.setSearch(StringFormatter.EMPTY);
+        resourceUrl.setHash(StringFormatter.EMPTY);
+
+        return appendix;
+    }
+
     public String getResourceLink(final Url resourceUrl) {
         // data: URLs are returned whole, because a relative path is meaningless for them. Without
         // a base URL, the absolute output URL is used.
